The GraphQL document for the category picker is one very long string literal holding the query and three fragments. That makes it hard to review or change any single fragment. The text must stay identical, because the server probably matches it against the fixed id.

Today the Companion's getDocument builds the whole operation as a single literal, assigns it to a local variable and returns it. The literal holds four separate GraphQL definitions: the GetCategoryPicker query, and the categoryFields, productPriceFields and productFields fragments, with two spaces between each. Nothing in the source marks where one definition ends and the next begins. The two-space separator is repeated by hand three times, and the local variable adds nothing.

I want each definition in its own private static final constant next to the top of the class, with the separator named once. The document is then built by concatenating these constants into one DOCUMENT constant, and getDocument simply returns it. A text block or a String.join call would also work. Plain literal concatenation keeps the file's existing style, though, and stays a compile-time constant, so static initialisation order around the Companion field does not matter. The explanatory comment about why the fragment definitions must be in the document moves to the constants, so it describes them rather than a local that no longer exists.

The main risk is changing the text by accident. The id method returns a fixed string that is probably a hash of this exact document, so even one extra or missing space would likely make the server reject the operation. I therefore split the literal only at the two-space gaps and copy each piece exactly. A test should compare document() against the full original literal character for character, and also check that name() and id() are unchanged. The adapters and callers such as the category repository only go through the constructor, getInputs() and the nested data classes, so none of them change.

As an example, the current document() result begins with "query GetCategoryPicker($inputs: [SearchInput]!) { categories {". After its final " } } }" come exactly two spaces and then "fragment categoryFields on Category { id name image backgroundColor path }". With the new constants the result is QUERY_DEFINITION, "  ", CATEGORY_FIELDS_FRAGMENT and so on, which gives the same characters in the same order. The overall result ends with "sustainabilityMedia { source } }" just as before.

@@ -27,6 +27,22 @@
 
 public final class GetCategoryPickerQuery implements Query<GetCategoryPickerQuery.Data> {
 
+    // The fragment definitions follow the query in the same document because GraphQL requires
+    // every spread fragment to be defined there. productPriceFields appears because productFields
+    // spreads it inside price. The joined text must not change, since the fixed id depends on it.
+    private static final String QUERY_DEFINITION = "query GetCategoryPicker($inputs: [SearchInput]!) { categories { __typename ...categoryFields } productMultiSearch(inputs: $inputs) { interleavedProducts { __typename ...productFields } } }";
+
+    private static final String CATEGORY_FIELDS_FRAGMENT = "fragment categoryFields on Category { id name image backgroundColor path }";
+
+    private static final String PRODUCT_PRICE_FIELDS_FRAGMENT = "fragment productPriceFields on ProductPrice { displayCurrency currencyCode current { whole fractional amount formatted } original { amount } unitInfo { formatted } discount { amount percentage } }";
+
+    private static final String PRODUCT_FIELDS_FRAGMENT = "fragment productFields on Product { id code isNew isDeal promotion { startDate endDate } price { __typename ...productPriceFields } description title image hasWarnings category subCategory href path labels { energyLabel } storesStockAvailability storesStockAvailabilityThreshold sustainabilityMedia { source } }";
+
+    private static final String DEFINITION_SEPARATOR = "  ";
+
+    private static final String DOCUMENT = QUERY_DEFINITION + DEFINITION_SEPARATOR + CATEGORY_FIELDS_FRAGMENT
+            + DEFINITION_SEPARATOR + PRODUCT_PRICE_FIELDS_FRAGMENT + DEFINITION_SEPARATOR + PRODUCT_FIELDS_FRAGMENT;
+
     /**
      * Holds the productMultiSearch result. interleavedProducts may be null: equals treats two
      * nulls as equal and hashCode maps null to 0.
@@ -197,11 +213,8 @@
 
     public static final class Companion {
         public String getDocument() {
-            // The fragment definitions follow the query in the same string because GraphQL
-            // requires every spread fragment to be defined in the document. productPriceFields
-            // appears because productFields spreads it inside price.
-            String output = "query GetCategoryPicker($inputs: [SearchInput]!) { categories { __typename ...categoryFields } productMultiSearch(inputs: $inputs) { interleavedProducts { __typename ...productFields } } }  fragment categoryFields on Category { id name image backgroundColor path }  fragment productPriceFields on ProductPrice { displayCurrency currencyCode current { whole fractional amount formatted } original { amount } unitInfo { formatted } discount { amount percentage } }  fragment productFields on Product { id code isNew isDeal promotion { startDate endDate } price { __typename ...productPriceFields } description title image hasWarnings category subCategory href path labels { energyLabel } storesStockAvailability storesStockAvailabilityThreshold sustainabilityMedia { source } }" ;
-            return output;
+            // The query and its fragment definitions, joined once into DOCUMENT.
+            return DOCUMENT;
         }
 
         private Companion() {
